Every successful user-info lookup in the login flow runs through UserInfoCallback.handleUserInfo, on each login and on each resume that re-checks the account. Today it asks the account manager for the current session three separate times just to choose an avatar. For non-social accounts it also reads the social portrait and then throws it away. The avatar should be chosen from one read of the session, and the social portrait should only be read when it is actually used. The avatar that is chosen, the presenter that is created and the login outcome should stay exactly as they are.

Today handleUserInfo starts with avatar set to result.portrait. It then calls SapiAccountManager.getInstance().getSession() once for the null check, once more to read getSocialPortrait(), and a third time to ask isSocialAccount(). The result goes into a local oddly named displayName. If the account is not social, that local is overwritten with result.portrait, so the social portrait that was just fetched is never used. Finally the local is copied into avatar. The presenter is then built from the device id, avatar and result.displayname, and loaded.

This method sits on the path that runs after every successful lookup that LoginActivity starts with fetchUserInfo. The session accessor in the account SDK probably goes back to the manager's stored account state each time, rather than returning a field. So three round trips for one decision is wasted work at exactly the moment the login screen is trying to move on. The social-portrait read for a non-social account is pure waste. There is also a correctness side to the repetition: three separate reads can in principle see different sessions, while a single snapshot cannot.

My plan is to read the session once into a local SapiAccount and hand that snapshot to a small helper that returns the avatar. The helper returns result.portrait when the session is null or not social. It calls getSocialPortrait() only for a social session. That needs an import of com.baidu.sapi2.SapiAccount, the type getSession() returns, from the SDK the file already depends on. The confusing displayName local goes away. That also removes the risk of someone mistaking it for the value passed as the display name, which is result.displayname.

I could keep everything inline and only hoist the getSession() call. But the helper makes the three cases one readable condition, and it can be exercised without building a presenter. I am not touching the device id lookup or the presenter construction. Memoising the device id per callback would buy nothing, because LoginActivity creates a fresh UserInfoCallback for every fetchUserInfo call. The presenter must still be created and loaded every time, because LoginResultCallback reports the outcome from it.

Behaviour must be identical for every case. With a null session, both the present and the new code give result.portrait. Take a non-social session whose result.portrait is "p1". The present code makes three getSession() calls and one getSocialPortrait() call whose value is discarded, and ends with "p1". The new code makes one getSession() call and one isSocialAccount() call and also ends with "p1". Now take a social session whose social portrait is "s1". The present code makes three getSession() calls and ends with "s1". The new code makes one getSession() call, then isSocialAccount() and getSocialPortrait(), and ends with "s1". Only the number and order of the SDK calls change, and these accessors are getters with no side effects that the file relies on.

The comment above the old branch describes the avatar rule. It moves to the helper so it stays true, and it gains a note that the social portrait is only read for social accounts. The comment about LoginResultCallback reaching the activity through loginActivity stays as it is. The class header comment still describes the flow correctly, and onStart, onFinish, the failure paths and the casts are untouched.

For the edge cases, a session whose isSocialAccount() is true but whose social portrait is null gives null in both versions, since the old code also assigned it straight through. I am deliberately not adding a fallback there, because that would change what the presenter receives. A null result.portrait passes through unchanged in the other branches as well.

A test should cover the helper directly with three cases: a null session returns result.portrait, a non-social session returns result.portrait without calling getSocialPortrait(), and a social session returns its social portrait. I will make the helper package-private and static so a test in the same package can call it with a mocked SapiAccount. A test through handleUserInfo should also check that getSession() is called exactly once per success.

@@ -10,6 +10,7 @@
 import com.baidu.image.BaiduImageApplication;
 import com.baidu.image.framework.utils.DeviceInfoUtil;
 import com.baidu.image.presenter.UserInfoPresenter;
+import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.sapi2.callback.GetUserInfoCallback;
 import com.baidu.sapi2.result.GetUserInfoResult;
@@ -49,16 +50,9 @@
     }
 
     public void handleUserInfo(final GetUserInfoResult result) {
-        String displayName;
-        String avatar = result.portrait;
-        // The avatar defaults to result.portrait. When there is a session, a social account uses
-        // the session's social portrait instead, while any other account keeps result.portrait.
-        if (SapiAccountManager.getInstance().getSession() != null) {
-            displayName = SapiAccountManager.getInstance().getSession().getSocialPortrait();
-            if (!SapiAccountManager.getInstance().getSession().isSocialAccount())
-                displayName = result.portrait;
-            avatar = displayName;
-        }
+        // Take one snapshot of the session so the avatar choice reads it only once.
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        String avatar = resolveAvatar(session, result);
         // LoginResultCallback reaches the activity through this callback's loginActivity field.
         loginActivity.loginFlowPresenter = new UserInfoPresenter(DeviceInfoUtil.getDeviceId(BaiduImageApplication.getInstance()), Integer.valueOf(0),
                 avatar, result.displayname,
@@ -69,4 +63,14 @@
     public void handleFailure(GetUserInfoResult result) {
         loginActivity.logoutAndResume();
     }
+
+    // The avatar defaults to result.portrait. When there is a session, a social account uses
+    // the session's social portrait instead, while any other account keeps result.portrait.
+    // The social portrait is only read when it is the value that will be used.
+    static String resolveAvatar(SapiAccount session, GetUserInfoResult result) {
+        if (session == null || !session.isSocialAccount()) {
+            return result.portrait;
+        }
+        return session.getSocialPortrait();
+    }
 }
